The invoice confirmation screen loses track of its payment. Confirm can be pressed again while a payment is running, or after returning from the result, and each press requests another payment. Rotating the device recreates the screen, which sends the visit event again, announces a contract close although nobody left, and can log and open an already shown result again.

One successful payment should be requested, logged and shown once, even across recreation. Confirm should be available only when no payment is running or completed, and again after a failure. Rotation should count as neither a new visit nor a close.

This screen starts a payment, so the most important thing it has to know is whether one is already running or finished. At present it does not use that knowledge where it matters. requestPayment calls viewModel.payInvoice(args.contractNo, 1) unconditionally, and the click listener on confirmButton leads straight there. The only record of progress in the fragment is callSuccess, which onDestroy reads and the confirm path never consults.

Take contract number 4512 and two quick taps on confirm. With the present lines, payInvoice(4512, 1) is called twice. The status observer does set binding.loading to true on a LOADING status, and the layout probably covers or dims something then, but the fragment does not rely on that, and a second tap can arrive before the status does. The same happens after success: if the user comes back from the payment result and taps confirm, callSuccess is already true and payInvoice(4512, 1) still runs.

The second half of the problem is recreation. handledResult guards against a redelivered response by comparing references, and that works as long as the same fragment instance rebuilds its view. On a configuration change the instance is replaced, while the view model obtained through ViewModelProvider(this) survives. The new instance starts with handledResult equal to null, so the old response passes the takeIf check once the view is built, and the screen logs the event and navigates again.

callSuccess has the same weakness. Suppose the payment for 4512 succeeds, the result is on top, and the device rotates. The new fragment instance has callSuccess set to false, and its status observer is only registered when its view is built. If the fragment is then removed without its view being built again, onDestroy posts ContractCloseEvent for an invoice that was paid. Even without a payment, every rotation runs onDestroy and posts that event, although the user is still on the screen. The visit event is also sent again, because onCreate runs once per instance.

These symptoms share one cause: the payment state is spread over two fields that live only as long as the instance, and the confirm path reads neither. I therefore want one small state with three values, READY, IN_PROGRESS and PAID, which confirm, the status observer and onDestroy all use. A boolean for "running" next to callSuccess would also work, but it would allow the meaningless combination of running and paid, and each reader would have to check both.

PAID has to be final. Today callSuccess is never reset, and onDestroy depends on that. I keep the property by sending every transition through moveToStage, which returns early when the stage is already PAID. A LOADING or CALL_FAILURE status that arrives later therefore cannot reopen the button. PAID is still reached only through CALL_SUCCESS, and not through the arrival of a response, so the condition for the close event keeps its meaning.

The check belongs in requestPayment and not only in the button's enabled state. Disabling the button is the visible signal, but a click that is already queued can still run, and the layout may bind the enabled attribute itself. With the new lines, the first tap for 4512 finds READY, moves to IN_PROGRESS and calls payInvoice. The second tap finds IN_PROGRESS and returns. The stage moves before the call, so a status that the view model sets synchronously inside payInvoice is not overwritten afterwards.

For the response I replace the reference with a boolean. A reference cannot go into a Bundle without making the response type parcelable, and a restored copy would not be identical to the object the view model holds anyway. A saved flag answers the only question asked here, namely whether the response to this payment has been acted on. It is cleared when a new payment starts, so a retry whose response arrives later is still logged and shown.

What gets saved needs some care. PAID and the handled flag go into the instance state, but IN_PROGRESS does not. On a configuration change the surviving view model still holds LOADING and delivers it to the new status observer, which brings the stage back to IN_PROGRESS. After process death the view model is new and will never report on the old request, so a restored IN_PROGRESS would leave confirm disabled with nothing to release it. The cost is that a payment interrupted by process death can be requested again, as it can today. Only the server can settle that case.

In onCreate, a non-null savedInstanceState means the screen is being recreated and not opened. That is where the two saved values are read, and it is also the right condition for skipping the visit event. The arguments and the view model are still set up first in both cases, because the rest of the fragment needs them. The existing comment speaks of one event per fragment instance, which stops being true, so it has to change as well.

For onDestroy I use isChangingConfigurations of the activity. Skipping the event whenever the activity is destroyed would be too broad, because a finishing activity really does end the flow and posts the event today. With the check, rotating an unpaid screen posts nothing, and the replacement instance posts the event when it goes away itself. The activity is still attached during onDestroy, and the safe call falls back to posting if it were not.

On failure the flow must remain usable. CALL_FAILURE already sets binding.loading to false, and it now also returns the stage to READY, which enables the button again. On success the loader stays as it is, as the existing comment describes. A rebuilt view starts with a fresh button, so bindView applies the current stage to it at once, and a restored PAID shows a disabled button before any status arrives.

One assumption should be checked against the view model. The observer reacts to three status values, and any other value changes nothing. If payInvoice can end with a different value, confirm would stay disabled until the screen is opened again. The name CALL_FAILURE suggests that it covers failed calls, so I keep the three branches and do not guess at others. Releasing the button on an unknown status would risk exactly the double payment this work is meant to prevent.

Tests should pin down the confirm path first: two clicks give one payInvoice call, a click after CALL_FAILURE gives a second call, and a click after CALL_SUCCESS gives none. Using FragmentScenario, a recreate after a handled response should produce no further navigation and no further event, and a recreate before payment should send neither the visit event nor ContractCloseEvent. Finally, destroying an unpaid fragment for good should still post ContractCloseEvent once, and destroying a paid one that has been recreated should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen for paying an invoice by contract number and reports whether the
  * payment went through. onCreate reads the navigation arguments, creates the fragment-scoped view
- * model and logs a visit event. onCreateView fills the binding from the arguments, loads the
- * user's profile image, registers observers and shows a dialog through DialogHelper. Pressing
- * confirm calls payInvoice; the result observer then logs an event and navigates to the payment
- * result, while the status observer tracks loading and success. If the fragment is destroyed
- * without a CALL_SUCCESS status, a ContractCloseEvent is posted on the default EventBus.
+ * model and either logs a visit event or, when the screen is recreated, restores the payment
+ * state. onCreateView fills the binding from the arguments, loads the user's profile image,
+ * registers observers and shows a dialog through DialogHelper. Pressing confirm calls payInvoice
+ * unless a payment is already running or done; the result observer then logs an event and
+ * navigates to the payment result, while the status observer tracks the stage of the payment. If
+ * the fragment is destroyed without a CALL_SUCCESS status, and not just for a configuration
+ * change, a ContractCloseEvent is posted on the default EventBus.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -41,6 +43,21 @@
 @AndroidEntryPoint
 class InvoiceConfirmFragment : Fragment() {
 
+    /** Where the payment of this invoice stands, as far as this screen knows. */
+    private enum class PaymentStage {
+        /** No payment is running, so confirm may start one. A failed payment leads back here. */
+        READY,
+        /** A payment has been requested and its outcome is not known yet. */
+        IN_PROGRESS,
+        /** The payment went through. No other stage follows. */
+        PAID
+    }
+
+    private companion object {
+        const val KEY_PAID = "invoice_confirm_paid"
+        const val KEY_RESULT_HANDLED = "invoice_confirm_result_handled"
+    }
+
     @Inject
     lateinit var util: DialogHelper
 
@@ -51,25 +68,28 @@
     private lateinit var viewModel: PayInvoiceByContractNoViewModel
     private lateinit var binding: FragmentInvoiceConfirmBinding
     /**
-     * Becomes true only on a CALL_SUCCESS status and is never reset; onDestroy reads it to decide
-     * whether to post ContractCloseEvent.
+     * Changes only through moveToStage, apart from being restored in onCreate. It becomes PAID
+     * only on a CALL_SUCCESS status; onDestroy reads it to decide whether to post
+     * ContractCloseEvent.
      */
-    private var callSuccess = false
+    private var paymentStage = PaymentStage.READY
     /**
-     * Holds the last response acted on, compared by reference. A response object redelivered to a
-     * newly registered observer, for example when the view is rebuilt from the back stack, does
-     * not log and navigate a second time.
+     * True once the response to the current payment has been acted on. A response redelivered to a
+     * newly registered observer then does not log and navigate a second time. The flag is saved
+     * with the instance state, because the view model outlives this instance on a configuration
+     * change.
      */
-    private var handledResult: PayInvoiceByContractNoResponse? = null
+    private var resultHandled = false
 
     private fun bindView() {
         binding.confirmButton.setOnClickListener { onClickConfirm(it) }
+        updateConfirmButton()
         this.viewModel.result
             .observe(viewLifecycleOwner,
                 Observer<PayInvoiceByContractNoResponse?> { data ->
 
-                    data?.takeIf { it !== handledResult }?.let {
-                        handledResult = it
+                    data?.takeIf { !resultHandled }?.let {
+                        resultHandled = true
                         val bundle = Bundle()
                         val paramKey: String = DigitalExpenseParams.ID.get()
                         // This event is keyed by the contract number, while the visit event in
@@ -100,16 +120,27 @@
     }
 
     private fun requestPayment() {
+        // A click queued before the button was disabled can still arrive, so the stage decides.
+        if (paymentStage != PaymentStage.READY)
+            return
+        moveToStage(PaymentStage.IN_PROGRESS)
+        resultHandled = false
         viewModel.payInvoice(args.contractNo, 1)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments and view model are set up here rather than in onCreateView, so the visit event
-        // is sent once per fragment instance and not each time the view is rebuilt.
+        // Arguments and view model are set up here rather than in onCreateView. The visit event is
+        // sent only when the screen is opened, not when its view is rebuilt or it is recreated.
         args = InvoiceConfirmArgs.fromBundle(requireArguments())
         viewModel = ViewModelProvider(this)[PayInvoiceByContractNoViewModel::class.java]
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PAID))
+                paymentStage = PaymentStage.PAID
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED)
+            return
+        }
         val bundle = Bundle()
         val paramKey: String = DigitalExpenseParams.ID.get()
         bundle.putString(paramKey, args.id.toString())
@@ -119,6 +150,14 @@
             false
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IN_PROGRESS is not saved. A surviving view model redelivers LOADING to the new observer,
+        // and after process death no view model is left to report how the request ended.
+        outState.putBoolean(KEY_PAID, paymentStage == PaymentStage.PAID)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
     }
 
     override fun onCreateView(
@@ -146,8 +185,10 @@
         super.onDestroy()
         // onDestroy runs when the fragment itself goes away, not when only its view is destroyed
         // on the back stack. Navigating to the payment result therefore does not post the event by
-        // itself.
-        if (!callSuccess)
+        // itself. On a configuration change a new instance takes over, and it posts the event when
+        // it goes away unpaid.
+        val recreating = activity?.isChangingConfigurations == true
+        if (paymentStage != PaymentStage.PAID && !recreating)
             EventBus.getDefault().post(ContractCloseEvent())
     }
 
@@ -162,6 +203,21 @@
         )
     }
 
+    /**
+     * Moves the payment to the given stage and updates the confirm button. Once the invoice is
+     * paid, later calls change nothing. Must only be called while the view exists.
+     */
+    private fun moveToStage(stage: PaymentStage) {
+        if (paymentStage == PaymentStage.PAID)
+            return
+        paymentStage = stage
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = paymentStage == PaymentStage.READY
+    }
+
     private fun observeNetworkStatus() {
 
         viewModel.error
@@ -169,12 +225,14 @@
                 integer?.let {
                     if (it == RequestStatus.LOADING.get()) {
                         binding.loading = true
+                        moveToStage(PaymentStage.IN_PROGRESS)
                     } else if (it == RequestStatus.CALL_SUCCESS.get()) {
-                        // The loader is left showing on success; callSuccess is set so that
-                        // onDestroy skips the close event.
-                        callSuccess = true
+                        // The loader is left showing on success; the stage becomes PAID so that
+                        // confirm stays disabled and onDestroy skips the close event.
+                        moveToStage(PaymentStage.PAID)
                     } else if (it == RequestStatus.CALL_FAILURE.get()) {
                         binding.loading = false
+                        moveToStage(PaymentStage.READY)
                     }
                 }
             })
